After a batch of meter locations is committed, the code that started the commit cannot learn how it ended. The accepted locations are marked as synced and written back. The ones the server left out, or the whole batch when the reply fails, stay unsynced without anyone being told. Callers should be able to ask, when they set up the commit, to be told once the reply is handled whether it succeeded, which locations are now synced and which are not, so that they can inform the user or offer a retry. Callers that do not ask should see no change.

The callback already works out everything a caller would want to know. For each sent location it checks whether the id is in `ids`, sets the synced flag and writes the row back if so, and passes over the location if not. Then it returns `true`. That return value is the same whether every location is accepted, some are, or none is, so the split between synced and unsynced is known for a moment inside the loop and then lost.

The starting code could rebuild the answer by keeping the list it passed in and reading the sync flag of each element later, since the callback mutates those same objects. That is fragile: the caller does not know when the loop has finished, and unchanged flags look the same after a failed reply as before any reply has come. The missing piece is a signal at the right moment, with the result attached.

I considered two getters for the split. They share the timing problem, because a caller reading too early gets an answer that looks valid and is wrong. Changing the return value is worse. The method overrides one in `ResponseCallback`, and the base class probably acts on that boolean, so returning `false` for a partial commit could change how the reply is treated. A small listener, called after the loop, avoids both problems and leaves `return true` alone.

The listener comes in through a third constructor that delegates to the two-argument one, so the checker is registered in exactly one place. The program builds this callback with a list and a checker both at its start-up data code and in the commit runner, and both calls keep resolving to the same constructor. I am not adding a variant that takes a list and a listener without a checker: it would have the same number of arguments as the existing one, and a literal `null` in second position would become ambiguous.

Take sent ids 1, 2 and 3 with accepted ids 1 and 3. Under the present lines, 1 and 3 are flagged and updated, 2 is skipped, and the caller gets nothing. With the listener set, the same two updates happen, and it then receives `true`, a list holding 1 and 3, and a list holding 2. If the reply fails for the same batch, no id is accepted, nothing is written, and the listener receives `false`, an empty list, and all three locations.

The success flag is a separate argument for a reason. A successful reply that accepts nothing and a failed reply both give an empty synced list and a full unsynced one, yet they call for different messages: one says the server turned the locations down, the other that the commit did not go through. Both lists keep the order of the sent list, because they are filled by the one pass over it. Accepted ids that repeat, or that match no sent location, add nothing to either list, since the pass runs over the locations and not over the ids.

The call belongs after the loop, not inside it, so that a listener which reads the local table finds all the writes done. It also means that if an update throws, the listener is not called at all, which is better than reporting a split that was only half stored. The listener runs on whatever thread handles the reply. That is probably not the UI thread, so its description has to say so, and a caller touching views must switch threads itself. The comment at the top of the file should mention the new report too.

A test should pin down the partial case with its two lists and their order, the failed reply with `false` and the full batch as unsynced, and the successful reply that accepts nothing, which must differ from the failed one by the flag. It should also check that the listener is called once, after the last update, and that the two-argument constructor still handles a reply without any listener.

@@ -2,7 +2,8 @@
  * Marks locally saved meter locations as synced after they are committed. On a successful reply
  * the data array lists the ids the server accepted. Each location in the sent list whose id is
  * among them gets the synced flag and is written back, and the rest stay unsynced. A failed reply
- * marks nothing.
+ * marks nothing. A caller that passes a listener is told afterwards which locations are now synced
+ * and which are not.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -24,12 +25,39 @@
 
     private BusinessChecker checker;
 
+    // Stays null when the caller did not ask for the result.
+    private CommitResultListener resultListener;
+
+    /**
+     * Receives the result of one commit after all accepted locations have been written back.
+     * It is called on the thread that handles the reply.
+     */
+    public interface CommitResultListener {
+
+        /**
+         * @param success  whether the reply was successful; if not, synced is empty
+         * @param synced   the sent locations the server accepted, in the order they were sent
+         * @param unsynced the other sent locations, in the order they were sent
+         */
+        void onCommitResult(boolean success, List<MeterLocation> synced, List<MeterLocation> unsynced);
+    }
+
     public MeterLocationCommitCallback(List<MeterLocation> meterLocationList, BusinessChecker checker) {
         this.meterLocationList = meterLocationList;
         this.checker = checker;
         // Registers the fixed key with the checker. The one-argument constructor skips this step
         // and leaves the checker null.
         this.checker.addCheck(this.getTableName());
+    }
+
+    /**
+     * Works like the two-argument constructor and also reports the result to resultListener,
+     * which may be null.
+     */
+    public MeterLocationCommitCallback(List<MeterLocation> meterLocationList, BusinessChecker checker,
+                                       CommitResultListener resultListener) {
+        this(meterLocationList, checker);
+        this.resultListener = resultListener;
     }
 
     public MeterLocationCommitCallback(List<MeterLocation> meterLocationList) {
@@ -58,6 +86,8 @@
                 ids.add(array.getLong(i));
             }
         }
+        List<MeterLocation> synced = new ArrayList<>();
+        List<MeterLocation> unsynced = new ArrayList<>();
         // 更新下同步状态
         for (MeterLocation meterLocation : this.meterLocationList) {
             // For example, sending ids 1, 2 and 3 with data [1, 3] updates 1 and 3 and leaves 2
@@ -66,7 +96,14 @@
                 // 修改下此条数据的同步状态
                 meterLocation.setIsSync(Constants.fv_sync_yes);
                 MeterLocationDaoManager.getInstance().update(meterLocation);
+                synced.add(meterLocation);
+            } else {
+                unsynced.add(meterLocation);
             }
+        }
+        // Reported only after the loop, so the listener finds every write done.
+        if (this.resultListener != null) {
+            this.resultListener.onCommitResult(status.isSuccess(), synced, unsynced);
         }
         return true;
     }
